When the payment rejects the tip a customer entered in the in-app tipping screen, nothing happens. The rejection is silently ignored, so the customer is not asked for another tip and the payment can stall there. After a rejection, the tipping screen should start over with the same amount, currency, mode and limits, including when the screen has been recreated in between. A tip or cancellation that has already been passed on to the payment must not be passed on again when tipping restarts. A message explaining the rejection is not part of this task.

The gap is in `onWrongGratuityValue`, whose body is empty. The fragment relays an entered tip as `SelectGratuity`, but if the payment answers with `WrongGratuityValue`, that answer goes nowhere. `TippingViewModel` receives no further intent from here, so it has no reason to leave the state in which the tip was already entered. The payment probably waits for another `SelectGratuity` or a `Cancel` at that point, and the customer is not prompted for either.

The natural remedy is to run the same start sequence that `onWaitingForGratuity` runs: put a fresh `InAppTippingUiFragment` in place, observe the tipping state and send `Start`. The difficulty is the input. `Start` is built from `waitingForGratuity`, which exists only as a parameter of that callback. I do not want to assume that `WrongGratuityValue` carries the same amount, mode and limits, so I keep the `Start` intent that was sent first and send it again. That also guarantees that the second prompt has exactly the limits of the first.

A plain property on the fragment would be the smallest place to keep it, but it is lost when the activity is recreated, for example on rotation. If the payment state is then still `WrongGratuityValue`, the new fragment instance would have nothing to send. Saving the values in a `Bundle` means knowing how to store the currency and the mode, whose types belong to other code. A small `ViewModel` scoped to the activity avoids both problems and follows the scoping that this fragment already uses for its other view models. It needs an import of `androidx.lifecycle.ViewModel`, and the default factory can create it as long as the class is not private and has a no-argument constructor.

The second problem is that the tipping state is observed as `LiveData`, which delivers its current value to each new observer. In `onWaitingForGratuity`, `state.observe` comes before the `Start` intent, and the present observer relays every `TipAmountEntered` or `Cancelled` that it receives. If the view is already started and the tipping state still holds an old outcome, that outcome is relayed before the tipping flow has restarted. Restarting after a rejection makes this much more likely, because the state then holds the very tip that was refused.

Moving `observe` after the `Start` intent is not a dependable cure, since it relies on `Start` replacing the state synchronously, which I would have to check in `TippingViewModel`. Instead, the observer remembers the last state instance it was given and skips a delivery of that same instance. I compare by identity because two separate entries of the same tip are still two outcomes, and equality would merge them if the state is a data class. I record every state and not only the outcomes, because `Cancelled` may be a single shared object. Once any other state has been seen in between, a later `Cancelled` counts as new. This relies on `Start` moving the tipping view model to another state, which it probably does, since the screen has to show the prompt again.

The order inside the observer matters too. The state is recorded before it is relayed, because `viewIntent` may lead synchronously to `WrongGratuityValue` and so to a restart while the observer is still running. By then the rejected tip must already count as seen.

Take an amount of 10000, a `maxPercentage` of 20 and `allowCents` false, and suppose the customer enters 5000 and the payment rejects it. Under the present lines, `SelectGratuity` goes out with 5000, `onWrongGratuityValue` runs its empty body, and no intent follows. Under the new lines, the child fragment is replaced and `TippingViewModel` receives `Start` again with amount 10000, `maxPercentage` 20 and `useCents` false, so the customer can choose another tip.

Now suppose the activity is rotated after that rejection, before the tipping state has changed. A restart with the present observer would receive the `TipAmountEntered` holding 5000 through the new subscription and submit it again, which could repeat the rejection. With the remembered state, the instance is recognised and skipped, and only the new `Start` has an effect. An outcome that was never delivered, because the view was stopped, is not recognised and is still relayed.

When the restart happens within the same view, `observe` is called again with the same observer and the same owner, which `LiveData` treats as a no-op, so outcomes are not delivered twice. If no request was ever kept, `onWrongGratuityValue` does nothing, as today, because there are no values to start with. I leave out an explanatory message because its wording needs a string resource and a decision of its own. It remains to be checked that the payment accepts `SelectGratuity` while it is in `WrongGratuityValue`.

A test should pin down that a rejection sends a second `Start` equal to the first, also after the activity is recreated, and that a replayed `TipAmountEntered` leads to only one `SelectGratuity`. It should also cover a cancellation after a restart: `Cancelled`, then some other state, then `Cancelled` again must produce two `Cancel` intents. A rejection with no earlier `WaitingForGratuity` should send nothing.

@@ -3,8 +3,9 @@
  * activity-scoped view models. When the payment reaches WaitingForGratuity, it swaps in the
  * tipping UI as a child fragment, starts the tipping view model with the amount, currency, mode
  * and limits, and listens for the outcome. An entered tip becomes a SelectGratuity intent, and a
- * cancelled tip becomes Cancel. Separately, a PromptNeeded card state tells the tipping view model
- * to Continue.
+ * cancelled tip becomes Cancel. When the payment rejects the tip with WrongGratuityValue, the
+ * tipping UI starts over with the same amount and limits. Separately, a PromptNeeded card state
+ * tells the tipping view model to Continue.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.zalsavel.android.tipping.ui.InAppTippingUiFragment
 import com.zalsavel.android.tipping.ui.TippingViewModel
 import com.zalsavel.payments.android.models.payment.PaymentViewModel
@@ -28,17 +30,37 @@
     }
 
     /**
-     * Both view models are scoped to the host activity, so this fragment shares their instances
+     * Remembers what is needed to start tipping over after a rejected tip. It is a view model so
+     * that it outlives this fragment when the activity is recreated.
+     */
+    internal class TippingSession : ViewModel() {
+        /** The intent that started tipping for the current payment. */
+        var request: TippingViewModel.ViewIntent.Start? = null
+
+        /** The tipping state that was delivered last, whether or not it was an outcome. */
+        var lastState: TippingViewModel.State? = null
+    }
+
+    /**
+     * All view models here are scoped to the host activity, so this fragment shares their instances
      * and state with the activity and any other fragment that uses the same scope.
      */
     private val viewModel: CardPaymentViewModel by viewModels(::requireActivity)
 
     private val tippingViewModel: TippingViewModel by viewModels(::requireActivity)
 
-    private val observer = Observer<TippingViewModel.State> {
-        when (it) {
-            is TippingViewModel.State.TipAmountEntered -> onTipAmountEntered(it)
-            is TippingViewModel.State.Cancelled -> onTipCancelled()
+    private val tippingSession: TippingSession by viewModels(::requireActivity)
+
+    private val observer = Observer<TippingViewModel.State> { state ->
+        // A new subscription gets the current state again. Skip it if it was delivered before, so
+        // that a rejected tip is not submitted twice.
+        if (state !== tippingSession.lastState) {
+            // Recorded before relaying, since the relayed intent may start tipping over.
+            tippingSession.lastState = state
+            when (state) {
+                is TippingViewModel.State.TipAmountEntered -> onTipAmountEntered(state)
+                is TippingViewModel.State.Cancelled -> onTipCancelled()
+            }
         }
     }
 
@@ -63,6 +85,18 @@
     }
 
     override fun onWaitingForGratuity(waitingForGratuity: PaymentViewModel.State.WaitingForGratuity) {
+        val request = TippingViewModel.ViewIntent.Start(
+                amount = waitingForGratuity.info.amount,
+                currency = waitingForGratuity.info.currency,
+                type = waitingForGratuity.mode,
+                maxPercentage = waitingForGratuity.maxPercentage.toLong(),
+                useCents = waitingForGratuity.allowCents
+        )
+        tippingSession.request = request
+        startTipping(request)
+    }
+
+    private fun startTipping(request: TippingViewModel.ViewIntent.Start) {
         val tippingUiFragment = InAppTippingUiFragment()
         with(childFragmentManager.beginTransaction()) {
             replace(R.id.payment_in_app_tipping_root_view, tippingUiFragment)
@@ -74,17 +108,12 @@
             // Observing with viewLifecycleOwner ties the subscription to this fragment's view, so
             // it stops when the view is destroyed.
             state.observe(viewLifecycleOwner, observer)
-            intent(TippingViewModel.ViewIntent.Start(
-                    amount = waitingForGratuity.info.amount,
-                    currency = waitingForGratuity.info.currency,
-                    type = waitingForGratuity.mode,
-                    maxPercentage = waitingForGratuity.maxPercentage.toLong(),
-                    useCents = waitingForGratuity.allowCents
-            ))
+            intent(request)
         }
     }
 
     override fun onWrongGratuityValue(state: PaymentViewModel.State.WrongGratuityValue) {
-
+        // Ask for the tip again with the values that the payment originally asked for.
+        tippingSession.request?.let { startTipping(it) }
     }
 }
